In the fleet intelligence menu master use case, the method that builds the query also does all the work of filling the trips filter with the logged-in user's id, type and branch ids. It reaches into the params object for every field and reads the branch id string twice in one long line. Please simplify this so that the query step is easy to read and each rule sits in one place. Results must stay exactly the same.

Today buildUseCaseObservable mixes three jobs. It fetches the logged-in user, copies three values from that user into params.mFilter, and turns a comma-separated string into an array before it asks the repository for the menu master. The expression params.mFilter appears four times, three of them only to set a field on an object that Params owns. The last setter is the worst: userDetails.getAssignedBranchId() is called once for the null check and again for the split, and the fallback array hangs off the end of the same line.

The field copying belongs with the data it changes, so I give Params a private applyUser method that takes the LoggedUserDetails and sets the user id, type id and branch ids on its own filter. The parsing is a separate rule, so it goes into a small private static method, splitBranchIds, which receives the string once. What remains in buildUseCaseObservable is two statements: apply the user, then call getMenuMaster with the filter. The comments about in-place modification and about the branch id format move to the code they describe, and the header comment has to say that Params now does the writing.

A smaller option is a local variable for the filter and another for the branch string. That removes the repetition but leaves the three jobs in one method, so I prefer the split. I also consider making Params a static nested class, since it has no need of the outer instance. I leave that alone: Params is a public inner class, and any code that creates one through a use case instance would stop compiling. The presenter's factory holds a provider of this use case, so presenter code probably does just that. Both new methods are private, which works because Java lets an outer class and its inner class use each other's private members.

The results stay the same. With an assigned branch string of "4,9", the present line checks for null, calls the getter again and splits, giving {"4", "9"}; the new method gets "4,9" once and returns the same two elements. With "4, 9" both give {"4", " 9"}, because neither trims. With null, the present conditional picks new String[0], and the early return in splitBranchIds gives an empty array too.

The caller's TripsFilter must still be changed in place rather than copied, since someone may read it afterwards. applyUser works on the same mFilter reference, and getMenuMaster receives that same object. The user is still looked up on each build, before any setter runs, and the setters keep their order. The one difference in calls is that getAssignedBranchId runs once instead of twice when a value is present. That is harmless if it is a plain getter, which it probably is, but it is worth a quick check.

A test should use a mocked LoginDetailsRepository and CustomizeProfileRepository. It should pin down that getMenuMaster receives the very filter instance passed to Params, that user and type ids it already carried are replaced by the logged-in user's, and that the branch ids for "4,9", "4, 9" and null come out as described above. Those checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Fetches the fleet intelligence menu master list for the logged-in user. buildUseCaseObservable
- * reads the current user from LoginDetailsRepository and writes that user's id, type and branch
- * ids into the TripsFilter held by Params. It then hands the filter to
+ * reads the current user from LoginDetailsRepository and has Params write that user's id, type
+ * and branch ids into the TripsFilter it holds. It then hands the filter to
  * CustomizeProfileRepository.getMenuMaster.
  */
 package com.ralrenor.domain.interactor;
@@ -34,15 +34,17 @@
 
     @Override
     public Observable<ArrayList<FleetIntelligenceMenuMaster>> buildUseCaseObservable(Params params) {
-        LoggedUserDetails userDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        // The caller's TripsFilter object is modified in place, so any user fields it already
-        // carried are overwritten before the query.
-        params.mFilter.setUserId(userDetails.getUserId());
-        params.mFilter.setTypeId(userDetails.getTypeId());
-        // Branch ids arrive as one comma-separated string. For example, "4,9" becomes {"4", "9"}.
-        // Spaces are kept as part of each id, and a null string yields an empty array.
-        params.mFilter.setAssignedBranchIds(userDetails.getAssignedBranchId() != null ? userDetails.getAssignedBranchId().split(",") : new String[0]);
+        params.applyUser(mLoginDetailsRepository.getLoggedUserDetails());
         return mRepository.getMenuMaster(params.mFilter);
+    }
+
+    // Branch ids arrive as one comma-separated string. For example, "4,9" becomes {"4", "9"}.
+    // Spaces are kept as part of each id, and a null string yields an empty array.
+    private static String[] splitBranchIds(String branchIds) {
+        if (branchIds == null) {
+            return new String[0];
+        }
+        return branchIds.split(",");
     }
 
     public class Params {
@@ -51,5 +53,13 @@
         public Params(TripsFilter filter) {
             mFilter = filter;
         }
+
+        // The caller's TripsFilter object is modified in place, so any user fields it already
+        // carried are overwritten before the query.
+        private void applyUser(LoggedUserDetails userDetails) {
+            mFilter.setUserId(userDetails.getUserId());
+            mFilter.setTypeId(userDetails.getTypeId());
+            mFilter.setAssignedBranchIds(splitBranchIds(userDetails.getAssignedBranchId()));
+        }
     }
 }
